A PlatformEntry can be read from serialized input but never written back. Encoding one fails with a NullPointerException right after the structure is opened. Entries should encode with the same five fields the decoder reads, so they can be stored or forwarded and decoded again unchanged.

The serializer's typed serialize method checks its arguments and opens a structure on the encoder. It then executes throw null, so every encode attempt ends in a NullPointerException and nothing is written. Decoding is fully implemented. The descriptor lists file, mtime, size, sha256 and url as required slots 0 to 4, and childSerializers maps them to String, Long, Long, String, String. So everything needed to write the fields already exists, and only the write side is missing.

The natural fix mirrors deserialize. I keep the CompositeEncoder that beginStructure returns and write each field into its own slot with encodeStringElement or encodeLongElement, using the same indices deserialize reads. Then I call endStructure. I write all five slots unconditionally. A conditional scheme like the shouldEncodeElementDefault checks used for optional fields would be wrong here. The descriptor marks every element as required, and the constructor rejects any mask missing one of the five bits, so skipping a field would produce output this class cannot read back. The untyped serialize overload already casts and forwards, so it needs no change. The method needs a new import of CompositeEncoder next to the existing CompositeDecoder import. The $serializer comment calls it the single decoding entry point and lists only childSerializers, deserialize and the constructor's bit checks as following the slot order. I reword it to cover serialize too, so it stays true.

Take an entry with file "a.zip", mtime 1700000000, size 2048, a 64-character sha256 and some url. Today, encoding it with Json throws a NullPointerException. Afterwards it yields an object whose keys are file, mtime, size, sha256 and url, in that order. Decoding that text sets all five bits, giving seenFields 31, and rebuilds an entry equal to the original.

A test should pin down that round trip. It should also check that the encoded keys match the descriptor names, because the price crawler decodes these same names from incoming JSON. The decode path is untouched, so the data the crawler reads today decodes exactly as before.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -48,8 +49,8 @@
     public final String url;
 
     /**
-     * Single decoding entry point; its descriptor fixes the slot order that childSerializers, the
-     * deserialize branches and the constructor's bit checks follow.
+     * Single encoding and decoding entry point; its descriptor fixes the slot order that
+     * childSerializers, serialize, the deserialize branches and the constructor's bit checks follow.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -131,8 +132,15 @@
         public final void serialize(Encoder encoder, PlatformEntry value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Writes every slot in descriptor order; all five are required, so none is skipped and
+            // the output always decodes with a mask of 31.
+            composite.encodeStringElement(descriptor, 0, value.file);
+            composite.encodeLongElement(descriptor, 1, value.mtime);
+            composite.encodeLongElement(descriptor, 2, value.size);
+            composite.encodeStringElement(descriptor, 3, value.sha256);
+            composite.encodeStringElement(descriptor, 4, value.url);
+            composite.endStructure(descriptor);
         }
 
         /**
